The rest countdown depends on how it was started. If the user pauses and then continues, the rest ends in silence: no alert, no spoken title, just a jump to the next exercise. Tapping continue before the first tick ends the rest at once. When Android rebuilds the screen, for instance on rotation, the rest starts over at full length.

A continued rest should end exactly like an uninterrupted one, and an early continue should keep the whole rest. A rebuilt screen should show the time that was left and wait for continue, as it does after a trip to the background.

The screen has one rest period but two separate implementations of it. The view starts a TickCountdownTimer over timeInMillis, and the continue button builds another over remainingMillis. Their onTick bodies do the same work: check paused and navigating, write the seconds label, compute the progress, store the remaining time. Their endings differ, and that is where the user notices.

The resumed timer's onFinish checks the flags and then calls replaceFragment with a new ExerciseTimerFragment, nothing else. The comment beside it says so outright: the alert, the spoken title and the bar reset belong only to the first timer. Somebody resting with the phone on the floor relies on those cues, and loses them simply because they paused once. Nothing on the screen tells them that this will happen.

The second weakness is the starting value of remainingMillis. It is 0 until a tick writes to it, yet continue always counts down from it. With a 45 second rest, a continue tap that lands before the first tick cancels the running timer and creates one of 0 ms, which finishes immediately and skips the rest. The window is small, but the fix is natural: the field should hold the full length from the moment the duration is known, so 45000 in this example.

The third gap is recreation. onCreateView receives savedInstanceState, but the countdown is always built from timeInMillis, and a fresh instance starts with paused false. So with 20300 ms left, a rotation yields a new 45000 ms countdown that runs by itself. If the process is discarded in the background the same thing happens, whereas an ordinary return from the background leaves the rest halted at its current time. The user cannot know which of the two they will get.

I could copy the alert, speech and bar reset into the resumed timer. That would cure the first symptom and leave two bodies that have already drifted apart once. A single startCountdown that always begins at remainingMillis is the better shape. The first run is then just the case in which remainingMillis equals the full duration, and continue is the case in which it is smaller. The richer onFinish stays where it is and serves both.

The flags keep their meaning. Continue still starts the GIF and clears paused and navigating before it starts counting. The tick still cancels itself if either flag is up, which the arrows rely on, and onFinish is entered from only one kind of timer. Cancelling the previous timer before assigning a new one moves into the shared method, so pressing continue during a running countdown still leaves exactly one active.

Pausing deserves the same treatment. The pause button, the info button and onPause each stop the GIF and set paused, then leave it to the next tick to cancel. I put that in pauseCountdown and cancel the timer there too. Nothing visible depends on the extra tick, because a paused tick returns before it writes remainingMillis. With the timer stopped at once, the stored time is plainly settled when the state is saved, and no callback is left pending against a view that may be about to go away.

For recreation, I save remainingMillis in onSaveInstanceState and read it back in onCreateView. Saving happens after onPause, so the value is the last one a tick stored, or the full length if none has run yet. I do not save paused: onPause has always raised it by then, so it would be true every time and would say nothing about whether the user had pressed pause.

That leaves the question of what a restored rest does. Running on automatically would need another flag to tell a user's pause from a lifecycle one, and it would behave differently from a plain return from the background, where the comment in onPause says that continue must be tapped. I prefer one rule: once the screen has been left or rebuilt, the rest waits. The cost is a tap after rotation, which I accept in exchange for not losing the time already rested.

A halted countdown has no tick to draw it, so the label and bar need to be filled in directly. I therefore move the drawing into showRemaining, which reads remainingMillis, and call it both from onTick and from the restored branch. onTick stores the value first and draws afterwards, so the numbers on screen match what the present tick computes from millisUntilFinished. The formula is unchanged: 9000 ms of 45 seconds is still 9000 / 450, which is 20.

Following 20300 ms through both versions makes the difference clear. At present, recreation discards it and the rest begins again at 45000. With the new code the label shows 20 and the bar 20300 / 450, which truncates to 45, and nothing moves until continue is tapped. Continue then starts a timer of 20300 ms, and when that finishes, the alert and title come as they would without any interruption.

Two edge cases come with the restored state. The duration is parsed again from CoolEnt01.duracionDesc, and it could probably be shorter than when the value was saved, so I limit the restored time to the current full length. If 40000 was saved and the duration is now 30 seconds, the rest resumes at 30000. Also, a restored screen has no timer until continue is tapped, so pauseCountdown has to tolerate a null timer, for example if the user rotates twice in a row.

Callers are unaffected. ExerciseThreeFragment and ExerciseTimerFragment both open this screen with the no-argument constructor and pass no state, so they get a full rest that starts immediately, as today. One thing still has to be checked: whether the hosting activity puts its own initial fragment into content_main when it is recreated. If it does, it would replace the restored screen before the saved time is of any use, and that would need handling in the activity.

Tests should pin down the behaviour and not the structure. A rest that is paused and continued must give the same alert, spoken title and navigation as one left alone. Continue before any tick must leave the full duration to run. Recreating the fragment with 20300 ms left must show 20, stay still, and count on from there after continue. A second recreation without touching continue must keep that same value, and a saved time longer than the current duration must come back as that duration.

@@ -1,11 +1,13 @@
 /*
  * Counts down a rest period for the exercise given by CoolEnt01's _14 fields, then replaces itself
  * with ExerciseTimerFragment. onCreateView fills in the title and GIF, reads the pause length from
- * CoolEnt01.duracionDesc, wires the buttons and starts the first timer. Every tick updates a
- * seconds label and a progress bar and stores the remaining time. The paused and navigating flags
- * are shared by all listeners, both timers and onPause, and make a running timer cancel itself on
- * its next tick. Continue resumes by creating a new timer from the stored time. The arrows leave
- * early for ExerciseThreeFragment or ExerciseTimerFragment.
+ * CoolEnt01.duracionDesc, wires the buttons and starts the countdown. Every tick stores the
+ * remaining time and redraws a seconds label and a progress bar from it. The first run and every
+ * continue go through startCountdown, so a resumed rest ends like an uninterrupted one. The paused
+ * and navigating flags are shared by the listeners, the timer and onPause, and a timer that finds
+ * one of them raised cancels itself. The remaining time is saved with the fragment state; a
+ * recreated screen shows it and waits for continue. The arrows leave early for
+ * ExerciseThreeFragment or ExerciseTimerFragment.
  */
 package app.exercise.pause26;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,13 @@
     private SharedPreferences preferences;
     private GifImageView gifImageView;
     /**
-     * Any of pause, info, the arrows or onPause can raise it. The running timer reacts on its next
-     * tick by cancelling itself.
+     * Any of pause, info, the arrows or onPause can raise it, and so does restoring a saved rest.
+     * A timer that still ticks while it is raised cancels itself.
      */
     private boolean paused = false;
     /**
-     * A single countdown slot. Whatever it holds is cancelled before a new timer is assigned.
+     * A single countdown slot. Whatever it holds is cancelled before a new timer is assigned. It
+     * stays null while a restored rest waits for continue.
      */
     private TickCountdownTimer timer;
     /**
@@ -71,10 +75,14 @@
      */
     private boolean navigating = false;
     /**
-     * Begins at 0 and is updated on each tick. Continue counts down from here, so paused time is
-     * not lost.
+     * Set in onCreateView to the full rest or to the saved time, then updated on each tick. Every
+     * countdown starts from here, so paused time is not lost.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved fragment state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * Spoken when moving back. It holds the _13 entry's title, while this screen shows _14.
      */
@@ -124,10 +132,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF stops and paused is set before the detail screen opens. On return the
+                // The GIF and the countdown stop before the detail screen opens. On return the
                 // countdown remains halted until continue.
-                gifImageView.stopAnimation();
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", _titulo);
                 intent.putExtra("desc", _desc);
@@ -155,17 +162,25 @@
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
-        // For example, 45 seconds gives 45000 ms as the starting length of the first countdown.
+        // For example, 45 seconds gives 45000 ms as the full length of the rest.
         long timeInMillis = durationSeconds * 1000; // Toiempo que dura la pausa se convierte en millis
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            // The duration has just been read again, so an older saved time must not exceed it.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), timeInMillis);
+        } else {
+            // Set before any tick, so that an early continue still gets the whole rest.
+            remainingMillis = timeInMillis;
+        }
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No cancel here. The next tick notices paused, cancels and returns before writing
-                // remainingMillis, leaving the previous tick's value for continue.
-                gifImageView.stopAnimation();
-                paused = true;
+                // remainingMillis keeps the value of the last tick, which is where continue
+                // starts from.
+                pauseCountdown();
                 // Speak the text
                 if (preferences.getBoolean("voz",true)){
                     String texto = getResources().getString(R.string.sn_pause);
@@ -223,72 +238,52 @@
                     String texto = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(texto);
                 }
-                // Clears both flags and starts a new timer over remainingMillis, since the earlier
-                // one has already cancelled itself.
+                // Clears both flags and counts down from remainingMillis, ending in the same way
+                // as a rest that was never paused.
                 gifImageView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Guarantees one active countdown even if continue is pressed while a timer is
-                // already running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the pause still left, from 0 to 100. With 45 s, 9000 ms left
-                        // gives 9000 / 450 = 20.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On completion this resumed timer only navigates. The alert, the spoken
-                        // title and the bar reset happen only in the first timer's onFinish.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
 
 
         // Timer principal
+        if (restored) {
+            // The saved time is shown but does not run. As after a trip to the background, the
+            // rest waits for continue.
+            paused = true;
+            showRemaining();
+        } else {
+            // The full-length countdown begins immediately after the view is built.
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis and, at the end, moves on to ExerciseTimerFragment. Serves
+     * both the first run and every continue.
+     */
+    private void startCountdown() {
         if (timer != null) {
-            // The timer field outlives the view, so a countdown from an earlier view of this
-            // fragment is cancelled before this one starts.
+            // Guarantees one active countdown, even if continue is pressed while a timer is
+            // running or the field still holds one from an earlier view.
             timer.cancel();
         }
-        // The full-length countdown begins immediately after the view is built, with 100 passed as
-        // the tick spacing in milliseconds.
-        timer = new TickCountdownTimer(timeInMillis, 100) {
+        // 100 is the tick spacing in milliseconds.
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
-                // Actualiza el texto del timer con el tiempo restante en segundos
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Actualiza la ProgressBar
-                int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
                 // Guardar el tiempo restante
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -315,20 +310,48 @@
             }
         };
         timer.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Halts the GIF and the countdown. remainingMillis stays as the last tick left it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        paused = true;
+        // A restored rest has no timer until continue is pressed.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws remainingMillis on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Actualiza el texto del timer con el tiempo restante en segundos
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Actualiza la ProgressBar
+        // Share of the pause still left, from 0 to 100. With 45 s, 9000 ms left gives
+        // 9000 / 450 = 20.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Raising paused stops the countdown when the fragment goes to the background. onStart
-        // resumes only the GIF, so continue must be tapped to go on.
-        gifImageView.stopAnimation();
-        paused = true;
+        // The countdown stops when the fragment goes to the background. onStart resumes only the
+        // GIF, so continue must be tapped to go on.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is not saved: onPause has always raised it by now, and a restored rest waits for
+        // continue in any case.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
